Once a fling starts, nothing outside the viewer can halt it, and dragging the page while it is still gliding leaves the fling and the finger both moving the view. Readers should be able to catch a gliding page. Touch code needs a way to stop the fling on demand and learn whether one was really running, and a drag should take over from it.

Apart from the fling's own loop, which breaks off at the first edge result, the only place that ends a fling early is the start of glide: if gliderTask is set, it raises cancelled_ on it, joins it and then builds a new GliderTask. So the one way to stop a moving page is to throw it again. setGLPoint, which handles drags, checks mIsInTransition, sets mTouching and calls move without looking at gliderTask at all. A finger put down on a gliding page therefore competes with the fling thread for the same position.

The cancel-and-join sequence in glide is already right, so I want it available on its own instead of inventing a second mechanism. I pull it into a public stopGlide, and glide calls that first. Calling glide with zero velocity would be a poor substitute, because it still starts a thread and says nothing about what was interrupted. I make stopGlide return a boolean taken from isAlive before cancelling, since touch code probably wants to treat a touch that catches the page differently from a plain tap. A non-null field alone would not answer that: glide never clears it, so it still holds a fling that ended by itself.

Take a drag of x = 540, y = 0 on a screen 1080 wide. Today setGLPoint asks move for -1.0 horizontally while an earlier fling keeps running, so the page ends up somewhere other than where the finger puts it. With the new lines the fling is cancelled and joined first, and then the same -1.0 is applied, with nothing else from that fling added. If no fling was ever started, stopGlide finds null and returns false, and the drag goes through exactly as it does now. The conversion and the result codes are untouched.

Order matters in setGLPoint. I stop the fling after the transition check, so a drag refused with NONE still has no side effects, and before mTouching becomes true, because the fling thread probably resets that flag as it finishes. The join blocks the calling thread for at most one 16 ms step, the same wait glide already accepts, and only for the first drag event: the field is then null, so later events return at once. An interrupted join keeps its present handling, restoring the interrupt flag and carrying on.

Callers will notice two things: the new method, and a drag that now ends a fling. It still has to be checked that nobody calls setGLPoint during a fling merely to query the edge zone, since that would now halt the glide. A test should pin down that stopGlide returns true during a fling and false on a second call, that it returns false for a fling that has already finished, that the position stays put after it returns, and that a second glide still replaces the first.

@@ -219,6 +219,10 @@
      */
     public int setGLPoint(final float x, final float y){
         if(mIsInTransition) return NONE;
+        
+        // The finger takes over from a running fling. This comes before mTouching is set because
+        // the ending fling clears it.
+        this.stopGlide();
         
         mTouching = true;
         // 画面上の移動量をGLの単位に変換して移動する
@@ -406,18 +410,30 @@
     }
     
     /**
-     * Joining on the calling thread waits for the old fling to see cancelled_, which takes at most
-     * one 16 ms step, so two flings never move the view at once.
+     * Stops a running fling where it is and returns true if one was still moving the view, so a
+     * caller can tell a touch that catches the page from a plain tap. Joining on the calling
+     * thread waits for the fling to see cancelled_, which takes at most one 16 ms step.
+     */
+    public boolean stopGlide(){
+        GliderTask task = this.gliderTask;
+        if(task==null) return false;
+        
+        this.gliderTask = null;
+        boolean wasGliding = task.isAlive();
+        task.cancelled_ = true;
+        try {
+            task.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return wasGliding;
+    }
+    
+    /**
+     * Stops any earlier fling first, so two flings never move the view at once.
      */
     public void glide(float vx, float vy){
-        if(this.gliderTask!=null){
-            this.gliderTask.cancelled_ = true;
-            try {
-                this.gliderTask.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        this.stopGlide();
         this.gliderTask = new GliderTask();
         this.gliderTask.setVelocity(vx, vy);
         this.gliderTask.start();
